The tab page tests can pass for the wrong reason. When they check that one tab's screen shows and the other is gone, the two halves are read at different moments, so a page that never shows exactly one screen can still pass. A failure can also print texts that were not the ones judged. And the single request for the second tab's feed is credited to the click, although a load at opening would count the same. Each check should judge one moment of the page, report that moment, and really tie the load to the click.

The root of the trouble is that shownTexts is not a plain getter. It runs the main looper for 50 ms and only then reads the texts from the decor view. Every call therefore moves the app forward, and two calls in one expression describe two different states of the page. The tests use it as if it were a cheap, repeatable read.

The loop in aTabChosenAgainShowsItsScreenAndHidesTheOther suffers most. Its condition is shown in shownTexts(main) && hidden !in shownTexts(main), which takes one reading for the left half and another for the right half. Nothing ties the two together, so the condition can be true although neither reading satisfies both halves. The assertTrue after the wait repeats the same expression, so it has the same hole.

Take the first round, which clicks button 1 and expects "Offer list" without "Shop list". Suppose one reading gives both "Offer list" and "Shop list", and the next gives neither because the page is blank. Under the present lines the left half is true from the first reading and the right half is true from the second, so the round counts as good. If each reading is judged on its own, the first yields both screens and the second yields none, and neither equals the list holding only "Offer list". The wait carries on, which is right, because the page has not yet shown what the test is named after.

The failure message has a related fault. Kotlin evaluates arguments from left to right, so shownTexts(main).toString() is read before the texts that decide the result. A failing assertion can print a list that looks perfectly fine, because the looper has run on between the message and the verdict. Whoever reads that output is sent looking in the wrong place. The reading that is judged has to be the reading that is printed.

The third weakness is in anEntryWithTwoLinksShowsATabPerLink. It counts GET requests for /api/tab/atom/2 once, after the click, and the comment says that one request shows the click loaded the feed. The number 1 does not show that. If the page fetched both feeds on opening and the click only revealed the second one, the count would be 1 as well. A count of 0 just before the click is what turns the later 1 into evidence about the click.

I want one place that does the waiting and the judging, so no test has to remember how shownTexts behaves. assertOnlyScreen takes a tab position, waits until a single reading contains that tab's screen and no other, then takes one further reading and asserts on it. That further reading is deliberate. Asserting on the reading that ended the wait would be nearly empty, whereas the present tests look again after more looper time, and I want to keep checking that the state holds.

Inside it, screensIn reduces a reading to the known screen texts it contains, in tab order, and the comparison is an equality with a one-element list. That covers presence and absence together, so there is no pair of conditions left to split across readings. With a reading that holds "Shop list" and "Offer list", the comparison for tab 1 sees two entries against one and fails, and the message is the full text list from that same reading. Since screensIn filters the known texts rather than the reading, a text that appears twice on the page still counts once, just as the in operator treats it today.

I considered making shownTexts free of side effects and moving the looper step to the callers. That would spread the 50 ms step over every wait, and forgetting it in one place would give stale texts. Keeping the step there and saying plainly in its documentation that two calls are two moments is the smaller change. Storing a local value in each test would also work, but the rule would then be repeated in each spot and easily broken by the next case.

The two texts now live in one list, screens, in tab order. This lets the loop drop its triples: the position says which text must show, and the rest must be gone. The order 1, 0, 1 stays, because it covers both moving forward and returning to a tab that is already loaded. openGuides waits on the same notion, so it hands over the buttons once the first tab's screen is the only one shown, rather than as soon as "Shop list" appears somewhere.

Some checks become stricter as a result. The first test now also requires that "Offer list" is absent before the click and that "Shop list" is gone after it, which the second test already expects after each switch. The new zero count is the one expectation that still has to be confirmed by a run. If the page does fetch the second feed early, it fails, and then the present comment about the click is wrong too. idleUntil probably polls its condition until it holds or time runs out, and the explicit assertion afterwards gives a verdict even if it merely returns.

What the tests should pin down is then simple to state: at one moment exactly one tab screen is visible, it belongs to the chosen tab, and the second feed is requested once, by the click. The checks on the tab titles are untouched. assertTrue has no remaining use here once the text checks go through assertEquals, so its import goes as well.

@@ -18,7 +18,6 @@
 import li.yapp.stub.server.ContentStandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +29,9 @@
 class AtomFeedTabTest {
 
     private lateinit var server: ContentStandInServer
+
+    /** The text that marks each tab's own screen, in tab order. */
+    private val screens = listOf("Shop list", "Offer list")
 
     @Before
     fun startServer() {
@@ -47,13 +49,15 @@
         val buttons = openGuides(main)
         assertEquals(listOf("Shops", "Offers"), buttons.map { it.text.toString() })
         // The first tab's screen shows without any click.
-        assertTrue(shownTexts(main).toString(), "Shop list" in shownTexts(main))
+        assertOnlyScreen(main, 0)
+        // Without this, a feed loaded on opening could not be told from one loaded by the click.
+        assertEquals(0, offerRequests())
 
         buttons[1].performClick()
-        idleUntil { "Offer list" in shownTexts(main) }
-        assertTrue(shownTexts(main).toString(), "Offer list" in shownTexts(main))
-        // Exactly one request for the second tab's feed shows that the click loaded it once.
-        assertEquals(1, server.received("GET", "/api/tab/atom/2").size)
+        assertOnlyScreen(main, 1)
+        // Going from no request to exactly one for the second tab's feed shows that the click
+        // loaded it once.
+        assertEquals(1, offerRequests())
     }
 
     @Test
@@ -61,13 +65,11 @@
         val main = openMainScreen()
         val buttons = openGuides(main)
 
-        // Each triple holds a button index, the text that must show and the text that must be
-        // gone. The order 1, 0, 1 checks switching back to a tab that is already loaded as well as
+        // The order 1, 0, 1 checks switching back to a tab that is already loaded as well as
         // switching forward.
-        for ((button, shown, hidden) in listOf(Triple(1, "Offer list", "Shop list"), Triple(0, "Shop list", "Offer list"), Triple(1, "Offer list", "Shop list"))) {
-            buttons[button].performClick()
-            idleUntil { shown in shownTexts(main) && hidden !in shownTexts(main) }
-            assertTrue(shownTexts(main).toString(), shown in shownTexts(main) && hidden !in shownTexts(main))
+        for (tab in listOf(1, 0, 1)) {
+            buttons[tab].performClick()
+            assertOnlyScreen(main, tab)
         }
     }
 
@@ -80,7 +82,8 @@
         // itself.
         list.performItemClick(row, list.getPositionForView(row), 0)
 
-        idleUntil { "Shop list" in shownTexts(main) }
+        // The page counts as open once the first tab's screen is the only one shown.
+        idleUntil { screensIn(shownTexts(main)) == screens.take(1) }
         val tabs = shownFragments(main).filterIsInstance<AtomFeedTabFragment>().single()
         return views(tabs.requireView()).filterIsInstance<Button>()
     }
@@ -91,6 +94,31 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * Waits until the screen of the tab at position [tab] is the only tab screen shown, then checks
+     * that it still is on one further reading.
+     *
+     * Presence and absence are judged on the same reading, and a failure prints that reading.
+     */
+    private fun assertOnlyScreen(main: FragmentActivity, tab: Int) {
+        val expected = listOf(screens[tab])
+        idleUntil { screensIn(shownTexts(main)) == expected }
+        val reading = shownTexts(main)
+        assertEquals(reading.toString(), expected, screensIn(reading))
+    }
+
+    /** Returns the tab screens whose text is part of [reading], in tab order. */
+    private fun screensIn(reading: List<String>): List<String> = screens.filter { it in reading }
+
+    /** Returns how often the second tab's feed has been requested so far. */
+    private fun offerRequests(): Int = server.received("GET", "/api/tab/atom/2").size
+
+    /**
+     * Lets the app run on for a moment and returns the texts it shows then.
+     *
+     * Two calls describe two different moments, so conditions that belong together must be checked
+     * on the result of a single call.
+     */
     private fun shownTexts(main: FragmentActivity): List<String> {
         // Runs 50 ms of the main looper first, so pending posts and layout finish before the texts
         // are read.
